The popup always closes when the user taps above the bottom sheet. Some screens need the sheet to stay open until one of its three items or back is pressed, so that a stray tap doesn't lose the choice. Callers need a way to turn tap-outside dismissal off; the default should stay as it is today.

Right now the content view's touch listener looks up the top of ll_popup. On every ACTION_UP whose y is above that top, it calls dismiss() with no condition. The popup is focusable, so back also closes it, and each of the three items dismisses after calling its listener. Tapping the dimmed area is the only close path that a caller might reasonably want to block, and there is no way to block it. The listener returns true for every event, so the caller can't intercept those touches either.

The simplest fix is a boolean field that starts as true, plus a public setter. The listener checks the field before it acts on ACTION_UP. Another option would be a constructor overload that takes the flag, but a setter leaves the existing constructor alone. The ReplyImageDiscussActivity call, new BottomMenuPopup(this, new LoadStateListener() {...}), keeps compiling and keeps today's behaviour. A setter also lets a caller change the setting between shows on the same instance. I don't use PopupWindow.setOutsideTouchable for this. The window matches the parent, so there is no outside area, and the tap lands on our own content view.

Take a sheet top at 1200. A release at y 800 dismisses the popup today, and it still does by default. After setDismissOnOutsideTouch(false), the same release does nothing. A release at y 1300 does nothing in either case. The listener still returns true when the option is off, so taps on the dim area keep being consumed and never fall through. Back and the three items are not touched by the flag. The header comment says a tap above the sheet also closes it, and the listener's comment describes that too. I'll reword both so they say this only happens while the option is enabled.

A test should check three things. An ACTION_UP above the sheet top dismisses the popup by default. The same event leaves it showing after the flag is set to false. An item click still dismisses in both states.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen PopupWindow around a bottom sheet with three text items, each wired to the
- * given listener. A tap above the sheet also closes it. The constructor does all the setup, so the
+ * given listener. By default a tap above the sheet also closes it. The constructor does all the setup, so the
  * caller only has to show the window with PopupWindow's own methods. Width and height both match
  * the parent, so taps outside the sheet still land on the content view and reach its touch
  * listener.
@@ -28,6 +28,7 @@
     private TextView firstItem;
     private TextView secondItem;
     private TextView thirdItem;
+    private boolean dismissOnOutsideTouch = true;
 
 
     public BottomMenuPopup(final Activity activity, final LoadStateListener listeners){
@@ -79,13 +80,13 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // An ACTION_UP whose y lies above the sheet's top edge dismisses the popup. For
-                // example, with the sheet top at 1200 a release at y 800 closes it, while a
-                // release at 1300 does nothing here. Returning true consumes every event that
-                // reaches the content view.
+                // While dismissOnOutsideTouch is on, an ACTION_UP whose y lies above the sheet's
+                // top edge dismisses the popup. For example, with the sheet top at 1200 a release
+                // at y 800 closes it, while a release at 1300 does nothing here. Returning true
+                // consumes every event that reaches the content view.
                 int height = contentView.findViewById(R.id.ll_popup).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
                     }
@@ -94,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Controls whether releasing a tap above the sheet closes the popup. Enabled by default; back
+     * and the three items still dismiss either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 }
